Subclasses of the Hilt base for the main activity have no way to learn when their injected fields are ready, and no way to ask whether injection has actually happened. Injection runs from a context callback inside the framework's creation sequence, so any setup that needs injected dependencies has to be placed by guesswork in onCreate. Give subclasses a single, dependable moment right after their fields are injected, plus a way to check whether injection has completed. The check must not report success when injection failed part-way. Existing behaviour should otherwise stay the same.

Today the base registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it to true before doing anything else. It then casts generatedComponent() to UiEntryPoint and calls injectMainActivity on the activity. Nothing happens after that call. A subclass only learns that its fields are populated by relying on where the context callback fires relative to its own onCreate. MainActivity overrides onCreate and calls super.onCreate first. That probably works because the context callback is dispatched during that super call, but the ordering belongs to the framework and is not spelled out anywhere in this class.

A second gap is that the only injection state the class keeps is the injected flag, and it is set before the real work. If the cast throws the ClassCastException the comment warns about, or injectMainActivity itself throws, injected is already true. The flag then means "injection was attempted", not "injection succeeded". Exposing that flag as an answer to "am I injected?" would be wrong in exactly the failure case where the answer matters.

So I want two things. The first is a protected hook that runs once, immediately after injectMainActivity returns. The second is a protected, final query that reports whether injection finished. To back the query honestly I add a second field, injectionComplete, which is set only after injectMainActivity returns. The existing injected flag keeps its current job as a re-entry guard, so its comment ("a repeated context callback does nothing") stays true and I leave it alone. I considered moving the `injected = true` assignment below the injection call instead, but that would change the re-entry behaviour. A throwing injection could then be retried on a later callback, which is a behaviour change nobody asked for.

A hook method is better than asking subclasses to register their own OnContextAvailableListener. Listener order relative to the one registered in the constructor is an implementation detail of the context-aware helper. A subclass listener added later would probably run after ours, but the subclass would be depending on that ordering again. A virtual method that the base calls at the exact point of completion removes the guesswork. The default body is empty, so MainActivity, which does not override it, behaves exactly as before. isInjected is final because the answer must reflect the base's own bookkeeping and nothing else.

For edge cases, the hook is called inside the `if (!injected)` block, so it can run at most once per instance, even if the context callback somehow fires twice. If injection throws, neither injectionComplete nor onInjected is reached, and the exception propagates as it does today. If onInjected itself throws, injectionComplete is already true. That is correct, because the fields really were injected. All of this happens on the main thread in the creation path, so a plain boolean is enough; the volatile treatment given to componentManager is not needed here.

As an example, take a normal launch. Today the callback fires, injected becomes true, the fields are filled, and nothing else happens. With the change, the same steps occur, then injectionComplete becomes true and onInjected runs, and isInjected() returns true from then on. Now take a component that does not implement UiEntryPoint. Today injected is true and a ClassCastException escapes. With the change, the same exception escapes, injectionComplete stays false, isInjected() returns false, and onInjected is never called.

Besides inject() and the new field, the header comment at the top of the file describes the injection flow, so I extend it to mention the hook and the query. I put the two new methods next to generatedComponent(), with the other component-facing members. Nothing about the component manager, the SavedStateHandleHolder handling or the view-model factory changes.

A test should build the activity through a Robolectric or instrumented controller. It should check that isInjected() is true once onCreate has returned and that an overriding subclass sees onInjected exactly once. It should also check that a simulated second context callback does not call the hook again.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for MainActivity, following the same steps as the external-config base but injecting
  * through UiEntryPoint. A listener registered in the constructor injects the activity's fields
- * once, when the context becomes available. The component manager is created lazily under a lock.
+ * once, when the context becomes available. Once injection has finished, subclasses are notified
+ * through onInjected and can ask isInjected whether it completed. The component manager is
+ * created lazily under a lock.
  * onCreate prepares the SavedStateHandleHolder, filling in creation extras when it is invalid, and
  * onDestroy clears it. getDefaultViewModelProviderFactory wraps the platform factory with Hilt's.
  */
@@ -63,6 +65,10 @@
       // This throws ClassCastException if the generated component does not implement UiEntryPoint.
       UiEntryPoint hiltComponent = (UiEntryPoint) generatedComponent();
       hiltComponent.injectMainActivity(((MainActivity) UnsafeCasts.unsafeCast(this)));
+      // Only a finished injection counts: if the cast or injectMainActivity throws, the activity
+      // stays uninjected and onInjected is never called.
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -78,6 +84,22 @@
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+
+  /**
+   * Reports whether the activity's fields have been injected. This is true only after
+   * injectMainActivity has returned, not merely after injection was attempted.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the activity's fields have been injected. This normally happens
+   * during onCreate, before any code that follows super.onCreate in a subclass. Subclasses can
+   * override it to prepare state that depends on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -107,4 +129,7 @@
   private SavedStateHandleHolder activityRetainedComponent;
 
   private boolean injected = false;
+
+  // Set only after injection has succeeded, unlike injected, which guards against re-entry.
+  private boolean injectionComplete = false;
 }
